When the list of available articles is updated and an article differs only in its read flag or its title, the whole row is bound again, including its preview image. Marking an article as read should not restart the preview load or make the row blink. An article that changes in place should refresh only what looks different in its row, and leave the row alone if nothing displayed has changed. Rows that are new or reused for another article must still be filled completely, and a tap must still deliver the current article.

The adapter already knows when an article stays in the list but changes its content. `DIFF_CALLBACK` treats a matching id as the same row and then compares content with `oldItem == newItem`. What it does not say is which content differs. With no payload from the callback, `RecyclerView` only learns that the row changed, and the only answer the adapter has is `holder.bind(item)`, which fills in everything.

That is wasteful because the parts of a row do not cost the same. Setting `titleTv.text` or the read status is cheap. The preview is an image load by URL with a placeholder, so binding it again probably puts the placeholder or a fresh request on screen, depending on what the image loader caches. The most likely in-place change on this screen is an article turning from unread to read, and that change has nothing to do with the image.

There is a second visible effect. With the default item animator, a change notification without a payload normally animates between two holders for the same row, so the row fades into a copy of itself. When a payload is present, the default animator reuses the existing holder and there is no cross-fade. Supplying payloads therefore addresses both the repeated load and the blink.

`DiffUtil.ItemCallback` has a method for exactly this, `getChangePayload`, which is called when the ids match and the contents do not. I compare the fields the row shows and return an `ArticleChange` with three flags: `preview`, `title` and `readStatus`. The preview flag has to cover two fields, `hasVideo` and `previewImageUrl`, because the first decides which of the two image views is used and the second decides what is loaded into it.

Take an article with `hasVideo` false, an unchanged `previewImageUrl`, the title "Budget", and `isRead` going from false to true. Today `areContentsTheSame` returns false and the row goes through the full `bind`: the preview is set up again, "Budget" is written again, and the read status is updated. With the payload, the flags are `preview` false, `title` false and `readStatus` true, so only `bindReadStatus` runs and both image views keep what they hold.

Now take the same article with `hasVideo` going from false to true and nothing else different. Here `preview` is true and the other two flags are false. `bindPreview` runs in full, so the rule that both image views are set in every branch still holds: the old icon is cleared from `iconIv` and the preview goes to the other view. That is why I keep the preview as one unit instead of splitting it by image view.

An alternative would be to remember the last URL in the holder and skip the load when it is the same. I prefer not to do that. It adds state that must be kept right across recycling, and it does nothing about the cross-fade, since the animator only looks at payloads. Turning off change animations on the list would hide the fade but still reload the image, and it is a setting of the list's item animator rather than of the adapter.

Another option is to return the changed article itself as the payload. That gives the adapter data that can be out of date by the time the row is bound. The flags carry no article data, so the bind always reads `getItem(position)` and shows the current version.

This matters when several lists arrive before the next layout, because `RecyclerView` then hands over more than one payload for the same row. If the first update changes the title and the second changes the read flag, the list contains two `ArticleChange` objects, each with one flag set. Looking only at the first or the last would leave part of the row stale. I check each flag with `any` across all of them, so both the title and the read status are bound, and both come from the latest item.

The payload list can also be empty, which is the normal case for a new row, a recycled holder or an item change without a payload. `changes` is then empty too and the call goes to `super.onBindViewHolder`, whose default is the two-argument bind and so the full `bind`. The same path is taken if any payload is not an `ArticleChange`, which shows up as `changes.size` differing from `payloads.size`. Nothing in the adapter creates such a payload, but a full bind is the safe response to one.

A difference in a field that the row does not show gives an `ArticleChange` with all three flags false. I return that object rather than null on purpose, because null would mean a full bind, the very thing to avoid. The views stay as they are, and a tap still passes on the new article, since the listener looks it up at the current adapter position when the tap happens.

Splitting `bind` into `bindPreview`, `bindTitle` and `bindReadStatus` keeps one implementation for both paths, so a partial bind cannot drift from a full one. They cannot be private to `ViewHolder`, because in Kotlin the outer class does not see private members of its inner class. Hiding `timeToReadTv` is the same for every article, so it stays in `bind` alone: a partial bind only reaches a holder that has already been bound in full. The read branch keeps removing the drawables and the unread branch keeps restoring them, which matters if an article ever goes back to unread in place.

Two consequences deserve attention. If a preview failed to load, a read-flag change used to trigger another attempt as a side effect; now the error placeholder stays until the preview itself changes or the row is bound in full again. Also, a field that the row starts to show later has to be compared in `getChangePayload`, otherwise its in-place changes go unseen, so the comment on `DIFF_CALLBACK` says so. The constructor keeps its single callback, so `AvailablePspCourseView`, which creates the adapter with a trailing lambda, is unaffected.

A test should submit an article, lay the list out, and then submit a copy with only `isRead` flipped, checking that the status text changes while the drawable instance in the image view stays the same. Further cases should cover a flipped `hasVideo`, two payloads bound together, and an empty payload list leading to a full bind. A case with a change in an undisplayed field should check that the callback receives the new article on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's articles as RecyclerView rows and diffs list updates by article id and then by
- * full equality. Each bind chooses which of two image views gets the preview by whether the
- * article has video, and clears the other one. It also sets the read-status text and icons. A tap
- * looks up the article at the row's current adapter position and passes it to the callback given
- * to the constructor.
+ * full equality. A full bind chooses which of two image views gets the preview by whether the
+ * article has video, and clears the other one. It also sets the read-status text and icons. When
+ * an article changes in place, only the parts of its row that show the difference are bound
+ * again. A tap looks up the article at the row's current adapter position and passes it to the
+ * callback given to the constructor.
  */
 package ru.briratec.superapp.custompsp.presentation.dashboard.courses
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Payloads pile up when several lists are submitted before the row is laid out again, so the
+     * row binds every part that any of them names, always from the current item. Without payloads,
+     * or with one this adapter did not create, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ArticleChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.preview }) holder.bindPreview(item)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.readStatus }) holder.bindReadStatus(item)
+    }
+
+    /**
      * Inner, so the click listener set in init can call the adapter's getItem.
      */
     inner class ViewHolder(
@@ -63,7 +85,19 @@
             }
         }
 
+        /**
+         * Binds the whole row. Anything set only here must not depend on the article, because an
+         * in-place change skips it.
+         */
         fun bind(data: PspAvailableArticle) {
+            bindPreview(data)
+            bindTitle(data)
+            bindReadStatus(data)
+            // Reading time is hidden for every article, whatever the data holds.
+            binding.timeToReadTv.isGone = true
+        }
+
+        fun bindPreview(data: PspAvailableArticle) {
             with(binding) {
                 // Both image views are set in every branch because holders are reused. A video
                 // article bound after a non-video one would otherwise keep the old icon in iconIv.
@@ -82,7 +116,15 @@
                         errorPlaceholder = R.drawable.ic_psp_article_placeholder,
                     )
                 }
-                titleTv.text = data.title
+            }
+        }
+
+        fun bindTitle(data: PspAvailableArticle) {
+            binding.titleTv.text = data.title
+        }
+
+        fun bindReadStatus(data: PspAvailableArticle) {
+            with(binding) {
                 if (data.isRead) {
                     // Drawables are removed only for read items. The unread branch restores the
                     // ones from the layout.
@@ -99,17 +141,26 @@
                     alreadyReadTv.text =
                         resources.getString(R.string.psp_dashboard_article_already_not_read)
                 }
-                // Reading time is hidden for every article, whatever the data holds.
-                timeToReadTv.isGone = true
             }
         }
     }
 
+    /**
+     * The parts of a row that show a difference between two versions of the same article. A
+     * change in a field that no view shows leaves all three false.
+     */
+    private class ArticleChange(
+        val preview: Boolean,
+        val title: Boolean,
+        val readStatus: Boolean,
+    )
+
     companion object {
         /**
-         * A matching id means the same row, so a changed title or read flag rebinds that row in
-         * place rather than removing and inserting it. Content is compared with
-         * PspAvailableArticle's equals.
+         * A matching id means the same row, so a changed title or read flag rebinds that part of
+         * the row in place rather than removing and inserting it. Content is compared with
+         * PspAvailableArticle's equals. The payload then names the parts to bind, so a field that
+         * the row starts to show has to be compared there as well.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PspAvailableArticle>() {
             override fun areItemsTheSame(
@@ -125,6 +176,18 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PspAvailableArticle,
+                newItem: PspAvailableArticle,
+            ): Any {
+                return ArticleChange(
+                    preview = oldItem.hasVideo != newItem.hasVideo ||
+                        oldItem.previewImageUrl != newItem.previewImageUrl,
+                    title = oldItem.title != newItem.title,
+                    readStatus = oldItem.isRead != newItem.isRead,
+                )
+            }
         }
     }
 }
